The event type picker can act on more than one tap. A fast second tap on another row, a back press, or a tap on the close icon while the picker is closing posts a second choice and closes a second time. That second close can pop or dismiss the screen underneath. The picker should accept exactly one outcome: the first choice, or the first close. Everything after that should be ignored until the picker is shown again. Also, if the picker's views are rebuilt, they should show the event types already loaded, not the presenter's starting list.

Every way out of the picker goes through `onBack`. A row tap posts `EventChoiceEventType` on the default bus and then calls `onBack`. The back key goes through `onBackPressed`, which calls `onBack` and returns true. The menu icon calls `onBack` from `onClick`. `onBack` then calls either `getDialogFragmentCallBack().closeDialog()` or `closeCurrentFragment()`. Nothing records that the picker has already started closing, so each of these paths runs in full every time it fires.

That matters because closing is not instant. A fragment transaction or a dialog dismissal usually completes a frame or more later, and the rows stay on screen and clickable until then. Suppose the user taps row A and, before the picker goes away, taps row B. Today the listener runs twice. The bus carries `EventChoiceEventType(A)` and then `EventChoiceEventType(B)`, and `onBack` runs twice. The subscriber probably keeps the last event, so the form ends up with B even though the user meant A. The second `closeCurrentFragment()` is worse. It probably pops whatever is on top at that moment, which may already be the screen that opened the picker. The same applies to a row tap followed by a back press, or a double tap on the close icon. The second call closes something the user never asked to close.

I want a single "closing" state for the picker. Once any path has decided to close, every later path becomes a no-op: no second post and no second close. The natural place is `onBack` itself, because all three exits already funnel into it. I add a boolean field, `mClosing`. `onBack` returns at once if it is set, and otherwise sets it before choosing between the dialog callback and `closeCurrentFragment()`. That makes closing idempotent for the back key, the menu icon and the row taps alike, without touching each caller's own close logic.

The row tap needs one more check, because it posts before it closes. If only `onBack` were guarded, a second row tap would still post B before `onBack` ignored the close. So the click listener checks `mClosing` first and returns without posting if it is set. The order inside the listener stays the same: post first, then close. The existing comment about the choice being sent before the picker goes away therefore still holds.

I considered disabling the RecyclerView or clearing the click listener once a row has been chosen. That would handle rows but not the back key or the menu icon. It would also reach into the adapter further than the file does today, since I only know it has `setClickListener`, `setData` and the usual adapter notifications. A flag in the fragment covers every path with one rule.

`onBackPressed` keeps returning true while the picker is closing. That is deliberate. If it returned false during closing, the host would handle the back press itself and pop the screen underneath, which is exactly the double close I want to prevent. So it still consumes the press, and `onBack` simply does nothing the second time. I add a comment there to say this, so nobody later "fixes" it by returning false.

The flag has to be reset somewhere, or a picker whose views come back would ignore all input. `initViews` is where the rows and the close icon get their listeners, so I clear `mClosing` at the top of it. A fresh picker from `newInstance` starts with the field false anyway. The reset only matters if the same instance builds its views again, for example after returning from the back stack. In that case the picker is visible again and should respond again.

That rebuild case leads to the second part of the task. `initViews` creates the adapter from `mPresenter.getListEventType()`, and the code comment says that list is only starting content that `showData` replaces. If the views are built a second time, the adapter starts again from the presenter's list, not from what was last loaded. Whether that list is empty or stale depends on the presenter and probably still has to be checked. Either way, the rows may briefly show the wrong content until `initData` calls `start` again and `showData` arrives. I keep the last list passed to `showData` in a field, `mLoadedEventTypes`. When `initViews` builds the adapter, it uses that list if one has been loaded and falls back to the presenter's list otherwise. `initData` still calls `mPresenter.start()` as before, so fresh data still replaces what is shown. The rebuild just starts from the right content.

I am not adding a null guard in `showData` for a missing adapter. The class comment does not say that `initData` starts loading after the views are built, so I assume the adapter exists by the time results can arrive. `showData` still calls `setData` and then `notifyDataSetChanged`, in that order. It now also stores the list first. I keep the list reference as given rather than copying it, because the adapter already receives the same reference through `setData`, and copying would change nothing the user sees.

What callers see: `newInstance()` and `setPresenter` are unchanged, so `CreateEventFragment` still creates the picker and passes a `ChooseEventTypePresenter` exactly as before. The first tap still posts one `EventChoiceEventType` carrying the tapped entity and closes the picker the same way. The only differences are that later taps, back presses and close-icon taps during closing do nothing, and that rebuilt views start from the loaded list.

For the ternary in `initViews`, I assume `getListEventType()` returns a list of `EventTypeEntity`. That is probably true, since the adapter constructor accepts it and `setData` accepts the `List<EventTypeEntity>` from `showData`. I declare the local as `List<EventTypeEntity>`, so a more specific return type such as an ArrayList still fits.

Here is a concrete example. The presenter loads three event types and the user taps the second row twice in quick succession. With the present lines, the bus receives two identical choices and the close runs twice. With the new lines, the first tap sets `mClosing` inside `onBack` after posting, and the second tap returns at the guard: one event, one close. In a second case, the user taps a row and presses back before the fragment disappears. Today that closes the picker and then probably the screen below it. With the change, the back press is consumed and ignored.

A test should pin down that two `onEventTypeClick` calls produce exactly one posted event, carrying the first entity. It should check that `onBack` followed by `onBackPressed` triggers one `closeDialog` or one `closeCurrentFragment`, and that `onBackPressed` still returns true both times. It should also check that after `showData(list)` and a second `initViews`, the adapter is built with that same list, and that a second `initViews` makes rows respond to taps again.

I also update the class comment and the `onBack` doc comment. Both describe closing, and both would otherwise leave out that only the first outcome counts.

@@ -3,7 +3,9 @@
  * before the views are built, since initViews asks it for the adapter's first list and initData
  * calls its start to load data. Results come back through showData, which replaces the adapter's
  * list. Tapping a row posts EventChoiceEventType on the default EventBus and closes the picker, as
- * a dialog when a dialog callback exists and otherwise as a fragment.
+ * a dialog when a dialog callback exists and otherwise as a fragment. Only the first outcome counts:
+ * once the picker starts closing, further row taps, back presses and menu taps are ignored until the
+ * views are built again.
  */
 package com.braritec.pos.events.create.eventType;
 
@@ -33,6 +35,10 @@
     private EventTypeRecyclerViewAdapter eventTypeRecyclerViewAdapter;
     private ChooseEventTypeContract.Presenter mPresenter;
     private ImageView mImgMenu;
+    // Set once the picker starts closing, so a second tap or back press cannot post or close again.
+    private boolean mClosing = false;
+    // Last list delivered through showData, reused if the views are built again.
+    private List<EventTypeEntity> mLoadedEventTypes;
 
 
     public static ChooseEventTypeFragment newInstance() {
@@ -66,11 +72,21 @@
         mImgMenu = (ImageView) findViewById(R.id.imgMenu);
         RecyclerView.LayoutManager lm = new LinearLayoutManager(getContext());
         rcvEventTypes.setLayoutManager(lm);
-        // The presenter's list is only the starting content; loaded data replaces it in showData.
-        eventTypeRecyclerViewAdapter = new EventTypeRecyclerViewAdapter(getContext(), mPresenter.getListEventType());
+        // Views built again belong to a picker that is visible again, so it accepts input again.
+        mClosing = false;
+        // The presenter's list is only the starting content until data has been loaded; after that
+        // the last loaded list is shown when the views are rebuilt. showData still replaces it.
+        List<EventTypeEntity> initialEventTypes = mLoadedEventTypes != null
+                ? mLoadedEventTypes
+                : mPresenter.getListEventType();
+        eventTypeRecyclerViewAdapter = new EventTypeRecyclerViewAdapter(getContext(), initialEventTypes);
         eventTypeRecyclerViewAdapter.setClickListener(new EventTypeRecyclerViewAdapter.OneEventTypeClickListener() {
             @Override
             public void onEventTypeClick(EventTypeEntity OneEventType) {
+                // Only the first choice counts; taps that arrive while the picker closes are ignored.
+                if (mClosing) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventChoiceEventType(OneEventType));
                 // Closes after posting, so the choice is sent before the picker goes away.
                 onBack();
@@ -97,13 +113,14 @@
 
     @Override
     public boolean onBackPressed() {
+        // Still consumed while closing, so the press cannot fall through and close the screen below.
         onBack();
         return true;
     }
 
     @Override
     public void onClick(View view) {
-        // The menu icon acts as a close button.
+        // The menu icon acts as a close button; repeated taps while closing do nothing.
         if (view.getId() == R.id.imgMenu) {
             onBack();
         }
@@ -117,9 +134,14 @@
 
     /**
      * Shared close path for row taps, the back key and the menu icon; it picks the dialog callback
-     * when present so the picker closes whether it is shown as a dialog or as a fragment.
+     * when present so the picker closes whether it is shown as a dialog or as a fragment. It closes
+     * at most once; later calls return without closing anything else.
      */
     protected void onBack(){
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         if (getDialogFragmentCallBack() != null) {
             getDialogFragmentCallBack().closeDialog();
         } else {
@@ -129,7 +151,9 @@
 
     @Override
     public void showData(List<EventTypeEntity> list) {
-        // Swaps in the new list and then redraws all rows, since setData alone does not notify.
+        // Keeps the list for rebuilt views, swaps it in and then redraws all rows, since setData
+        // alone does not notify.
+        mLoadedEventTypes = list;
         eventTypeRecyclerViewAdapter.setData(list);
         eventTypeRecyclerViewAdapter.notifyDataSetChanged();
     }
